The interface configuration panel does not keep its CSV column choices in step with the loaded CSV data. If another file is loaded, every interface keeps its old column numbers, even when the new file has fewer columns. Those numbers then point at columns that no longer exist, and the import would read them. Users must also pick every energy flow column by hand, even when a CSV header already carries the interface ID. Selections that no longer fit the loaded data should be cleared. Where a header matches an interface ID, the column should be assigned automatically, both on demand and whenever data or interfaces change.

The panel holds one table row per technical interface. Column 5 and column 7 store an Integer that stands for the chosen CSV column of the energy flow and of the storage load, and -1 means nothing is chosen. New rows always start at -1. When the CsvDataController reports a change of its data model, the update method only rebuilds the column editors and renderers against the new DefaultTableModel. It never looks at the values already in the table.

That gap has two results. First, a selection made against one CSV file outlives the file. Say the user picks column 5 for an interface and then loads a file with only four columns. The cell still holds 5, the import settings still carry 5 as the energy flow column, and the renderer is now handed an index that probably has no matching column. Under the present lines nothing corrects this. The only fix is for the user to notice it and pick again. Second, the panel knows nothing about column headers. A CSV with headers "Time", "PV" and "Battery" and an interface with the ID "PV" still leaves the energy flow cell at -1 until the user opens the editor and picks column 1.

I want the panel to remember the CSV data model it was last given, so it can reason about it outside the update callback. A field, csvDataModel, set in update, is enough. The CsvDataController keeps handing over its current model there. Two small helpers follow from it. getCsvColumnCount returns 0 while nothing is loaded. findCsvColumnForInterfaceID walks the column names and returns the first one that equals the interface ID, ignoring case and surrounding white space, or -1. The header names probably come from the CSV header row that the controller puts into the DefaultTableModel. I match whole names only. A substring or prefix match would pull in columns like "PV_forecast" for an interface "PV", which is the kind of surprise an automatic step must not produce.

Reading the current selection also needs care. Column 7 holds null for non-storage interfaces that went through the edit dialog, because updateTableRow sets it to null when an interface is edited into a non-storage one. So I read cells through getSelectedCsvColumn, which returns the Integer if there is one and -1 otherwise. The null case then never reaches a cast.

Clearing stale selections happens in resetInvalidColumnSelections. For every row it compares both selection columns against the column count of the loaded data. Any index at or above that count is set back to -1. I write the value through the table model's setValueAt on purpose. The panel listens to its own model, and its change handling already forwards column selections into the interface import settings, the same way manual picks from the cell editor reach them. That way the import settings and the table cannot drift apart, and I do not need a second code path that talks to ScheduleCsvImportSettings directly. A null storage cell reads as -1, and -1 is never at or above a count of zero or more, so non-storage rows and rows without a selection are left alone. With no CSV loaded the count is 0, and every real selection of 0 or more is cleared. That is what should happen when the data go away.

Automatic assignment lives in autoAssignEnergyFlowColumn for a single row and autoAssignEnergyFlowColumns for all rows. It only fills energy flow cells that have no selection yet. A column the user chose on purpose is never overwritten, even when some other header happens to match the ID. I leave the storage load column out of the matching. There is no naming rule in the code that would tell a load column apart from a flow column, and inventing one would guess at the user's files. The single-row version also writes through setValueAt, for the same reason as above.

The order of calls in update matters. I first stop any running cell edit, since the editors are about to be replaced and a pending value should be committed against the table it was made for. Then I store the model and rebuild the renderers, as before. Next I reset selections that are out of range, and only then do I auto-assign, so a freshly cleared row can at once pick up a matching header from the new file. Take the example above: the selection of 5 becomes -1 first, and if the new file has a column named like the interface, that column is chosen next.

The add branch needs the same treatment, but the place of the call is important. The row is added before the InterfaceImportSettings entry exists, and setting a column value makes the change handling look up that entry by interface ID. So the auto-assignment for the new row must run after addNewInterfaceImportSettings and after the storage settings are set, at the very end of the non-cancelled path. The new row is the last one, so its index is getRowCount()-1.

In the edit branch the interface ID can change. The existing code already moves the settings entry to the new ID before updateTableRow runs. Calling autoAssignEnergyFlowColumn after updateTableRow therefore finds both the table and the settings on the new ID. If the user renames an interface to match a CSV header while its energy flow is still unassigned, the column follows right away. If a column is already chosen, nothing changes.

For on-demand use I add a fourth toolbar button, set apart by a separator. It uses a text label and a tooltip, because I only know the icons that the other three buttons already use, and none of them fits. Its branch in actionPerformed stops editing, warns when no CSV data or no interfaces exist, and otherwise runs the assignment over all rows. It then reports how many columns were assigned and how many interfaces still lack an energy flow column. The warnings follow the JOptionPane style of the existing missing-selection message. The manual button is still useful even though the panel also assigns on its own. A user may clear a cell to -1 and want the proposal back, or may have added interfaces while the header check found nothing.

Some things stay the same. Manual selection through the cell editor works as before. Rows keep starting at -1. The remove branch is untouched. The table columns and their indexes are unchanged, and the only new public-facing element is the toolbar button. The class Javadoc gets a sentence about the new behaviour so the description stays true.

A test should pin down a few cases. First, a model with headers "Time", "PV", "Battery" and an interface "pv " gets energy flow 1 after update, and its import settings carry 1. Second, a selection of 5 drops to -1 when a four-column model arrives. Third, a selection of 2 survives a later update whose headers would match another column. Fourth, a non-storage row with null in the storage load column stays null. Fifth, an interface added after the CSV is loaded gets its matching column without any manual step.

@@ -43,6 +43,9 @@
  * time series, that will be imported from the CSV file. In addition to that, after the
  * interfaces have been defined, users choose the columns to supply the energy flow
  * for each interface.
+ * Column selections are kept in line with the currently loaded CSV data: selections of
+ * columns the CSV data do not have are cleared, and interfaces without an energy flow
+ * column get the CSV column whose header matches their interface ID.
  * 
  */
 public class InterfacesConfigurationPanel extends JPanel implements ActionListener, TableModelListener, Observer {
@@ -72,10 +75,13 @@
 	private JButton jButtonAddTechnicalInterface;
 	private JButton jButtonRemoveTechnicalInterface;
 	private JButton jButtonEditTechnicalInterface;
+	private JButton jButtonAutoAssignColumns;
 	
 	// ---------------------------------------------------------------------------
 	private DefaultTableModel tableModel;
 	private Vector<TechnicalInterface> technicalInterfaceDefinitions = new Vector<>();
+	/** The CSV data model, as last notified by the CsvDataController; null before any CSV is loaded. */
+	private DefaultTableModel csvDataModel;
 	
 	// ---------------------------------------------------------------------------
 	private ScheduleCsvImportDialog parent;
@@ -116,6 +122,8 @@
 			jToolBarTechnicalInterfaceManagement.add(getJButtonAddTechnicalInterface());
 			jToolBarTechnicalInterfaceManagement.add(getJButtonRemoveTechnicalInterface());
 			jToolBarTechnicalInterfaceManagement.add(getJButtonEditTechnicalInterface());
+			jToolBarTechnicalInterfaceManagement.addSeparator();
+			jToolBarTechnicalInterfaceManagement.add(getJButtonAutoAssignColumns());
 		}
 		return jToolBarTechnicalInterfaceManagement;
 	}
@@ -207,6 +215,21 @@
 			jButtonEditTechnicalInterface.addActionListener(this);
 		}
 		return jButtonEditTechnicalInterface;
+	}
+	
+	// ---------------------------------------------------------------------------
+	/**
+	 * Method to initialize the button that assigns CSV columns to all interfaces without
+	 * an energy flow column, by matching the CSV column headers against the interface IDs.
+	 * @return the auto assign button
+	 */
+	private JButton getJButtonAutoAssignColumns() {
+		if (jButtonAutoAssignColumns == null) {
+			jButtonAutoAssignColumns = new JButton("Auto-Assign Columns");
+			jButtonAutoAssignColumns.setToolTipText("Assign the CSV columns whose header matches an interface ID");
+			jButtonAutoAssignColumns.addActionListener(this);
+		}
+		return jButtonAutoAssignColumns;
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -415,6 +438,110 @@
 			getJTableTechnicalInterfacesConfiguration().getCellEditor().stopCellEditing();
 		}
 	}
+	
+	// ---------------------------------------------------------------------------
+	/**
+	 * Returns the number of columns of the currently loaded CSV data.
+	 * @return the number of CSV columns, or 0 if no CSV data are loaded yet
+	 */
+	private int getCsvColumnCount() {
+		if (this.csvDataModel==null) {
+			return 0;
+		}
+		return this.csvDataModel.getColumnCount();
+	}
+	
+	// ---------------------------------------------------------------------------
+	/**
+	 * Searches the currently loaded CSV data for a column whose header matches the specified
+	 * interface ID. The comparison ignores case and leading or trailing white space; only
+	 * complete header names are matched.
+	 * @param interfaceID the interface ID to look for
+	 * @return the index of the first matching CSV column, or -1 if there is none
+	 */
+	private int findCsvColumnForInterfaceID(String interfaceID) {
+		if (interfaceID==null || interfaceID.trim().isEmpty()) {
+			return -1;
+		}
+		String idToFind = interfaceID.trim();
+		for (int i = 0; i < this.getCsvColumnCount(); i++) {
+			String columnName = this.csvDataModel.getColumnName(i);
+			if (columnName!=null && columnName.trim().equalsIgnoreCase(idToFind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// ---------------------------------------------------------------------------
+	/**
+	 * Returns the CSV column index that is currently selected in the specified table cell.
+	 * @param rowIndex the table row
+	 * @param columnIndex the table column, either the energy flow or the storage load column
+	 * @return the selected CSV column index, or -1 if no column is selected (also for null cells)
+	 */
+	private int getSelectedCsvColumn(int rowIndex, int columnIndex) {
+		Object cellValue = this.getTableModel().getValueAt(rowIndex, columnIndex);
+		if (cellValue instanceof Integer) {
+			return (Integer) cellValue;
+		}
+		return -1;
+	}
+	
+	// ---------------------------------------------------------------------------
+	/**
+	 * Assigns a CSV column to the energy flow of the specified row, if no column is selected
+	 * there yet and the CSV data contain a column whose header matches the interface ID.
+	 * A column that was already selected is never replaced.
+	 * @param rowIndex the table row
+	 * @return true, if a column was assigned
+	 */
+	private boolean autoAssignEnergyFlowColumn(int rowIndex) {
+		if (rowIndex<0 || this.getSelectedCsvColumn(rowIndex, COLUMN_INDEX_ENERGY_FLOW_VALUE) > -1) {
+			return false;
+		}
+		String interfaceID = (String) this.getTableModel().getValueAt(rowIndex, COLUMN_INDEX_INTERFACE_ID);
+		int csvColumn = this.findCsvColumnForInterfaceID(interfaceID);
+		if (csvColumn > -1) {
+			// --- Setting the value fires tableChanged, which updates the import settings ---
+			this.getTableModel().setValueAt(csvColumn, rowIndex, COLUMN_INDEX_ENERGY_FLOW_VALUE);
+			return true;
+		}
+		return false;
+	}
+	
+	// ---------------------------------------------------------------------------
+	/**
+	 * Assigns CSV columns to all rows that have no energy flow column selected yet.
+	 * @return the number of rows that got a column assigned
+	 */
+	private int autoAssignEnergyFlowColumns() {
+		int noOfAssigned = 0;
+		for (int row = 0; row < this.getTableModel().getRowCount(); row++) {
+			if (this.autoAssignEnergyFlowColumn(row)==true) {
+				noOfAssigned++;
+			}
+		}
+		return noOfAssigned;
+	}
+	
+	// ---------------------------------------------------------------------------
+	/**
+	 * Resets all column selections to -1 that refer to a column the currently loaded
+	 * CSV data do not have. Null cells of non-storage rows stay untouched.
+	 */
+	private void resetInvalidColumnSelections() {
+		int csvColumnCount = this.getCsvColumnCount();
+		for (int row = 0; row < this.getTableModel().getRowCount(); row++) {
+			// --- Setting the value fires tableChanged, which updates the import settings ---
+			if (this.getSelectedCsvColumn(row, COLUMN_INDEX_ENERGY_FLOW_VALUE) >= csvColumnCount) {
+				this.getTableModel().setValueAt(-1, row, COLUMN_INDEX_ENERGY_FLOW_VALUE);
+			}
+			if (this.getSelectedCsvColumn(row, COLUMN_INDEX_STORAGE_LOAD) >= csvColumnCount) {
+				this.getTableModel().setValueAt(-1, row, COLUMN_INDEX_STORAGE_LOAD);
+			}
+		}
+	}
 
 	// ---------------------------------------------------------------------------
 	/* (non-Javadoc)
@@ -448,6 +575,10 @@
 					iis.setStorageLoadSIPrefix(storageCapacity.getSIPrefix());
 					iis.setStorageLoadTimeUnit(storageCapacity.getTimeUnit());
 				}
+				// --- Propose a CSV column matching the interface ID ------------------
+				// This must follow the creation of the import settings, since the column
+				// selection is written into them.
+				this.autoAssignEnergyFlowColumn(this.getTableModel().getRowCount()-1);
 			}
 			tiDialog = null;
 			
@@ -477,6 +608,8 @@
 						iis.setStorageLoadTimeUnit(storageCapacity.getTimeUnit());
 					}
 					this.updateTableRow(tableRowSelected, tiNew);
+					// --- A changed interface ID may now match a CSV column header ----
+					this.autoAssignEnergyFlowColumn(tableRowSelected);
 				}
 						
 			} else {
@@ -484,6 +617,36 @@
 						"Please select the technical interface that you want to use for this action!", 
 						"Missing selection of a technical interface!", 
 						JOptionPane.WARNING_MESSAGE);
+			}
+			
+		} else if (ae.getSource() == this.getJButtonAutoAssignColumns()) {
+			/*
+			 * Assign CSV columns by matching headers and interface IDs
+			 */
+			this.stopCellEditing();
+			
+			if (this.getCsvColumnCount()==0) {
+				JOptionPane.showMessageDialog(this, 
+						"Please load a CSV file before assigning columns to the technical interfaces!", 
+						"No CSV data available!", 
+						JOptionPane.WARNING_MESSAGE);
+			} else if (this.getTableModel().getRowCount()==0) {
+				JOptionPane.showMessageDialog(this, 
+						"Please define a technical interface before assigning columns!", 
+						"No technical interface defined!", 
+						JOptionPane.WARNING_MESSAGE);
+			} else {
+				int noOfAssigned = this.autoAssignEnergyFlowColumns();
+				int noOfUnassigned = 0;
+				for (int row = 0; row < this.getTableModel().getRowCount(); row++) {
+					if (this.getSelectedCsvColumn(row, COLUMN_INDEX_ENERGY_FLOW_VALUE) < 0) {
+						noOfUnassigned++;
+					}
+				}
+				JOptionPane.showMessageDialog(this, 
+						noOfAssigned + " column(s) assigned, " + noOfUnassigned + " technical interface(s) still without an energy flow column.", 
+						"Automatic column assignment", 
+						JOptionPane.INFORMATION_MESSAGE);
 			}
 			
 		} else if (ae.getSource() == this.getJButtonRemoveTechnicalInterface()) {
@@ -525,9 +688,18 @@
 		// --- 0 notifies a change of the CSV data model ---------------------------
 		if (o instanceof CsvDataController && arg.equals(0)) {
 			
+			// --- Finish a running edit before the editors are replaced ----------
+			this.stopCellEditing();
+			
 			// --- May something in the table model has changed -------------------
 			DefaultTableModel dtm = ((CsvDataController)o).getDataModel();
+			this.csvDataModel = dtm;
 			this.updateColumnRenderers(dtm);
+			
+			// --- Drop selections of columns the new CSV data do not have --------
+			this.resetInvalidColumnSelections();
+			// --- Propose columns for interfaces without an energy flow column ---
+			this.autoAssignEnergyFlowColumns();
 		}
 	}
 
